The traffic list hides every app flagged as a system app, including preinstalled apps that people open from the launcher and that often use the most mobile data, such as a bundled browser or video app. The screen then undercounts where the data went. Callers should be able to ask for launchable system apps to be included. The default behaviour stays as it is today.

Today loadTraffic sums mobile rx and tx bytes per uid and then asks loadInstalledApps for the app list. That method walks every launcher activity and keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Any app shipped on the system image therefore never reaches the view, even when it has a launcher icon and heavy traffic. That covers such an app after a store update too, because the update does not clear FLAG_SYSTEM. Its totals stay in trafficByUid and are dropped silently. Nothing in the public method lets a caller change this.

I want an opt-in, and it has to leave the existing call unchanged. The fragment calls `loadTraffic(context, monthStart.getTimeInMillis(), System.currentTimeMillis())` on the concrete class, and the three-argument method is an override from TrafficContract, so I keep its signature. I add a four-argument overload with a boolean includeSystemApps. The three-argument form delegates to it with false. The worker lambda moves into the overload and captures the parameter, which is effectively final. It passes the parameter on to loadInstalledApps, and the filter becomes `includeSystemApps || (flags & FLAG_SYSTEM) == 0`. I considered a field set before the call, but it would be shared across concurrent loads on the background thread. Changing the contract interface would ripple into other implementations. A parameter keeps each load self-contained.

Some comments describe the old fixed rule and have to follow the change. The file header says the list holds non-system apps, and the javadoc on loadInstalledApps says "non-system package". The "Skip system apps" comment no longer holds unconditionally. I reword all three to say system apps are skipped unless the caller asks for them. The new overload keeps @RequiresApi(api = 23), because it is the method that actually touches NetworkStatsManager.

Here are two examples. Take a preinstalled browser with FLAG_SYSTEM, uid 10050, with summary buckets of 100 and 50 received bytes. With the current lines, or with includeSystemApps false, it is absent from the list delivered to onTrafficLoaded. With true it appears with rxBytes 150 and is placed by TrafficBean's compareTo like any other entry. A user-installed app is listed in both cases with the same totals. One edge case needs watching. Launchable system apps can share a uid such as 1000 with many system components. As the existing comment on matching already says, every app on a shared uid receives the full totals for that uid. With the option on, a settings app on the system uid may therefore show traffic that really belongs to the platform. That matches the current rule for shared uids, so I leave it. The dedup by package name and the NameNotFoundException skip work the same either way.

A test should pin down that the three-argument call still excludes a FLAG_SYSTEM package with a launcher activity. It should also check that the four-argument call with true includes that package with its summed bytes, and that a package with no launcher activity stays out in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of launchable non-system apps with their mobile-data byte counts for a time range.
+ * Builds a list of launchable apps (non-system only, unless the caller asks for system apps too)
+ * with their mobile-data byte counts for a time range.
  * loadTraffic runs inside TaskUtils.execute and sums the system's network usage per uid. It then
  * gets the app list from loadInstalledApps, copies each uid's totals onto the matching apps, sorts
  * the list and posts it to the view through UiHandler. Any failure becomes an empty list, so a set
@@ -39,11 +40,20 @@
 
     /**
      * NetworkStatsManager exists only from API level 23, so callers must check the level before
-     * calling.
+     * calling. Preinstalled system apps are left out of the list.
      */
     @RequiresApi(api = 23)
     @Override
     public void loadTraffic(Context context, long startTime, long endTime) {
+        loadTraffic(context, startTime, endTime, false);
+    }
+
+    /**
+     * Same as {@link #loadTraffic(Context, long, long)}, but when includeSystemApps is true,
+     * launchable system apps such as a preinstalled browser are listed too. Requires API level 23.
+     */
+    @RequiresApi(api = 23)
+    public void loadTraffic(Context context, long startTime, long endTime, boolean includeSystemApps) {
         TaskUtils.execute(() -> {
             try {
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -72,7 +82,7 @@
                     trafficBean.rxBytes += rxBytes;
                 } while (networkStats.hasNextBucket());
                 networkStats.close();
-                List<TrafficBean> data = loadInstalledApps(context);
+                List<TrafficBean> data = loadInstalledApps(context, includeSystemApps);
                 // Apps are matched to totals by uid, so apps that share a uid each get the same
                 // full totals, and apps with no traffic keep the counts of a fresh bean.
                 for (TrafficBean bean : data) {
@@ -101,10 +111,10 @@
     }
 
     /**
-     * Returns one entry per launchable, non-system package, with name, uid and icon filled in and
-     * byte counts left to the caller.
+     * Returns one entry per launchable package, with name, uid and icon filled in and byte counts
+     * left to the caller. System packages are skipped unless includeSystemApps is true.
      */
-    private List<TrafficBean> loadInstalledApps(Context context) {
+    private List<TrafficBean> loadInstalledApps(Context context, boolean includeSystemApps) {
         List<TrafficBean> list = new ArrayList<>();
         Set<String> listed = new HashSet<>();
         try {
@@ -127,8 +137,8 @@
                         // uninstalled during the scan: the other apps are still listed
                         continue;
                     }
-                    // Skip system apps
-                    if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+                    // Skip system apps unless the caller asked for them
+                    if(includeSystemApps || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                         TrafficBean bean = new TrafficBean();
                         bean.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
                         bean.uid = packageInfo.applicationInfo.uid;
